The person info holder crosses process boundaries with no trace of what it carries. When the friend info screen shows no friends or no platforms, nothing tells us whether the lists were empty, null, or lost between writing and reading the parcel. We want an optional debug trace of what each side of the parcel holds, without leaking identifiers and without changing the parcel format.

Today the holder writes localUser, mySnsUsers, friendSnsUsers, type and meId after the superclass data, and the parcel constructor reads them back in the same order. Neither side says anything. The friend info activity reads these fields straight after the callback and branches on whether friendSnsUsers is null. So a missing list is hard to place. It could come from the executor never staging it, from staging an empty list, or from a read that drifted out of step with the write. The executor sets the fields in stages across several response states, and type is documented as 1 or 2. An unset type silently stays 0, so a trace of the staged values is the most direct aid.

I want one summary built in one place and logged from both directions: once at the end of writeToParcel and once at the end of the parcel constructor. If the two lines disagree, the read order has broken. If they agree but show null, the executor never staged that list. I thought about logging inside the setters and addMySnsUser instead, but those fire many times per request and say nothing about what actually crossed the parcel. Logging the response state by name is also tempting, but that field belongs to the superclass, and I would rather not depend on how it is exposed from here.

The summary has to tell null apart from empty. writeList(null) writes a marker that readArrayList turns back into null, so a null list survives the trip and the friend screen's null check depends on it. The size helper therefore prints "null" or the count. localUser and meId are printed only as "set" or "null" so that no user identifier reaches the log. The calls are guarded with Log.isLoggable at DEBUG so that normal builds pay nothing per parcel. The tag must stay at 23 characters or fewer, because older platforms throw from isLoggable on longer tags, and the class name itself is 24. That is why the tag is the shorter "PersonInfoHolder". The parcel bytes, field order and public fields stay exactly as they are, so callers and the executor are unaffected.

Take a holder with type 1, meId set, no localUser, three entries in mySnsUsers and no friends list. Today writing and reading it produces no output. With the change and debug logging enabled for the tag, both sides log "type=1, meId=set, localUser=null, mySnsUsers=3, friendSnsUsers=null". Now take a holder whose executor set an empty friends list and never set type. It logs "type=0, ..., friendSnsUsers=0", which points at the unset type at once.

A test should write a holder to a Parcel, reset the data position and read it back through CREATOR. It should check that the fields still round-trip, including a null list staying null and an empty list staying empty. It should also check that the summary strings produced on both sides match.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.caldelix.uni.client.store.db.model.LocalUserModel;
 import com.caldelix.uni.client.store.db.model.SnsUserModel;
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class PersonInfoResponseHolder extends ResponseHoldable {
+	/**
+	 * Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+	 */
+	private static final String TAG = "PersonInfoHolder";
+
 	/**
 	 * 请求成功
 	 */
@@ -69,6 +75,24 @@
 				.getClassLoader());
 		type = parcel.readInt();
 		meId = parcel.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read from parcel: " + stagedSummary());
+		}
+	}
+
+	/**
+	 * Describes the staged fields for diagnostics, without printing user identifiers.
+	 */
+	private String stagedSummary() {
+		return "type=" + type
+				+ ", meId=" + (meId == null ? "null" : "set")
+				+ ", localUser=" + (localUser == null ? "null" : "set")
+				+ ", mySnsUsers=" + sizeOf(mySnsUsers)
+				+ ", friendSnsUsers=" + sizeOf(friendSnsUsers);
+	}
+
+	private static String sizeOf(ArrayList<SnsUserModel> users) {
+		return users == null ? "null" : String.valueOf(users.size());
 	}
 
 	public PersonInfoResponseHolder() {
@@ -118,5 +142,8 @@
 		dest.writeList(friendSnsUsers);
 		dest.writeInt(type);
 		dest.writeString(meId);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "write to parcel: " + stagedSummary());
+		}
 	}
 }
